The input bar can only answer the review as a whole. In a longer thread nobody can tell which customer a new reply is meant for, unless the author types the name by hand.

Tapping the nickname or text of another customer's reply should start the draft with "@" and that nickname, asking for login first if needed, and open the keyboard. Text already typed stays, and a name that would exceed the length limit is left out. A draft with only the name must not be sent. The review's own reply label addresses nobody again. The customer-service reply stays untappable.

A reply row binds its avatar, its nickname and its like label, and the nickname has no click stream of its own. The reply label in the header only opens the keyboard on `editReplyReview`. So every draft begins without an addressee, and the customer who wants to answer one person in the thread has to copy the name by hand. The need is a short path from a row to the input bar.

I want the mention to be plain text at the start of the draft. A separate "reply to" field would need something on the server to receive it, and nothing in these lines suggests that it exists. Plain text also lets the author see it and delete it like any other word. The cost is that the fragment has to remember which part of the field it put there, and `mReplyMention` holds exactly that.

The row should not touch the input bar itself, because the bar belongs to the fragment and the adapter only knows its rows. The adapter therefore publishes the tapped nickname on a subject, and the fragment subscribes to it. This follows `onAddUserReply`, which already hands out a subject as an `Observable`. The row sends the text of `nickTextview`, so the mention matches what the customer sees, and a missing nickname arrives as an empty string.

I attach the click streams in the branch that shows `replyUserNickName` and makes `tvLike` visible. The other branch is the customer-service row at position 0, whose title is not a person's name, so "@" in front of it would read oddly. Rows are recycled, so the streams must end when the holder is bound to another item. `takeUntil(rebind)` does that, and without it a holder reused for the customer-service row would still answer taps through its old streams.

The input bar is not always there, since `updateEditVisibility` shows either the bar or the login prompt. A tap by a visitor who is not logged in would otherwise fill a hidden field. The tap therefore goes through `LoginUtil.requestRegister` with `take(1)` and a filter on the result, and `updateEditVisibility` runs before the text changes. A refused login leaves the draft as it was. For someone already logged in, the call probably answers true at once, which still has to be checked.

The keyboard needs one extra step. If the bar has only just become visible, it has not been laid out yet, and a view without a size may refuse focus. I post `showSoftInput` on the input view so that it runs after the pending layout. The cursor goes to the end of the text first, because the author wants to continue the draft and not type in front of the name.

The sequence of taps matters too. A customer may tap Anna and then change their mind and tap Ben. Simply inserting at the start would give "@Ben @Anna ", which addresses two people. `updateReplyMention` replaces the range that the previous mention occupies, so the field goes from "@Anna thanks" to "@Ben thanks" and the typed word survives. Tapping Anna twice leaves a single "@Anna ".

The author can edit the field freely, so the remembered mention may no longer match the text. `mentionLength` covers three cases. If the text starts with the whole mention, its full length counts. If the text is only a leftover of it, such as "@Ann", the whole text counts. In any other case the length is 0 and everything in the field is treated as the author's own words. With no mention at all the length is also 0, because every text starts with an empty string.

The submit filter has to change as well. Today it passes any text that is not empty after `trim()`. With the draft "@Anna " the trimmed text is "@Anna", so the present condition would let it through and post a reply that says nothing. Under the new condition `replyBody()` skips the 6 characters of the mention and returns an empty string, so the tap is ignored just as it is for an empty field. The draft "@Anna thanks" gives "thanks" and passes. A draft without a mention is judged exactly as before.

The field is capped at 200 characters, and `LengthFilter` cuts whatever does not fit. With a draft of 196 characters, inserting "@Anna " would leave only "@Ann" in front of the text, which is worse than no name. `updateReplyMention` checks the total first. The result would be 202, so it drops the mention and keeps the draft whole. With 194 characters the total is exactly 200 and the mention goes in. The limit now serves two places, so I move it into `mMaxReplyLength` to keep them in step.

Nicknames can contain characters that the input field does not accept. The filters set before the length cap probably reject an entire insertion when they find an emoji or symbol in it, so one heart in a name would make the mention vanish silently. `mentionOf` leaves out surrogates, other-symbol characters and the range from `\u2600` to `\u27ff` before building the text. "Anna\u2600" becomes "@Anna ", and a name made only of such characters gives an empty mention, so the tap merely opens the keyboard.

A mention must not outlive its purpose. The input is cleared after every response, whether the post succeeded or the server message was shown, so `mReplyMention` is reset at the same point. The reply label in the header means the review itself, so it now removes a leading mention before it opens the keyboard. It does not move the cursor and leaves the rest of the draft alone. With no mention set, that tap replaces an empty range with an empty string, so the text stays as it is.

Nothing changes for the code around this class. The constructor of `UserReplyAdapter` keeps its parameters, and `newInstance` is untouched, which is what the home screen and the reply list activity call. The helpers that refill `mUserReplies` and call `setNewData` keep working, because they only reach existing members. The posted content may now begin with a name, but that is text an author could already type.

A test should tap a row with an empty field and expect "@Anna ", then tap a second row and expect only the second name. It should pin down that "@Anna " and the leftover "@Ann" are not submitted while "@Anna thanks" is. The boundary deserves both sides, 194 characters with the mention and 195 without it. I would also check a name with an emoji, the customer-service row, a refused login, and a recycled row that must report its current nickname exactly once.

@@ -139,6 +139,15 @@
      * passes it to updateReviewCount.
      */
     internal var mTotalElement = 0;
+    /**
+     * Longest reply the input bar accepts, a leading mention included.
+     */
+    private val mMaxReplyLength = 200
+    /**
+     * The mention last put at the start of the input bar, with its trailing space; empty when the
+     * reply is addressed to nobody in particular.
+     */
+    private var mReplyMention = ""
 
     /**
      * Call once, after the binding exists: the header, footer and adapter lazies all depend on
@@ -186,7 +195,7 @@
                     }
                     null
                 },
-                InputFilter.LengthFilter(200))
+                InputFilter.LengthFilter(mMaxReplyLength))
 
         // The input bar replaces the login prompt only once the register flow reports true.
         // take(1) ends each flow after its first answer, and switchMap drops a pending flow if the
@@ -200,10 +209,10 @@
 
         //submit
         mBinding.tvSubmit.clicks()
-                .filter { mBinding.editReplyReview.text.trim().isNotEmpty() }
+                .filter { replyBody().isNotEmpty() }
                 .doOnNext {
-                    // The filter above already let through only text that is non-blank after
-                    // trimming.
+                    // The filter above already let through only drafts with non-blank text besides
+                    // the mention.
                     SystemUtil.hideSoftInput(mBinding.editReplyReview)
                 }
                 .doOnNext {
@@ -236,6 +245,27 @@
                         (context as? BaseActivity<*>)?.toast(it.msg)
                     }
                     mBinding.editReplyReview.text.clear()
+                    mReplyMention = ""
+                }
+        // A tapped reply row hands over the nickname it shows. The login gate comes first, because
+        // the input bar is hidden while nobody is logged in.
+        mUserReplyAdapter.onMentionUser()
+                .switchMap { nickname ->
+                    LoginUtil.requestRegister(requireContext())
+                            .take(1)
+                            .filter { result -> result }
+                            .map { nickname }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxUtil.autoDispose(this))
+                .subscribe { nickname ->
+                    updateEditVisibility()
+                    updateReplyMention(mentionOf(nickname))
+                    val input = mBinding.editReplyReview
+                    input.setSelection(input.text.length)
+                    // Posted, because an input bar that has just become visible may refuse focus
+                    // until it is laid out.
+                    input.post { SystemUtil.showSoftInput(input) }
                 }
         // Load-more triggers map to true and fresh loads to false. switchMap disposes an in-flight
         // page request when a newer trigger arrives, so a fresh load replaces a pending load-more.
@@ -333,6 +363,50 @@
      */
     fun onAddUserReply(): Observable<Pair<Int, UserReplyEntity>> {
         return mAddReplyPublishSubject
+    }
+
+    /**
+     * Turns a nickname into a mention, e.g. "Anna" gives "@Anna ". Characters that the input
+     * filters reject are left out, because one of them would make the filters drop the whole
+     * mention. A nickname with nothing left gives an empty string.
+     */
+    private fun mentionOf(nickname: String): String {
+        val name = nickname.filterNot { char ->
+            char.isSurrogate() || char in '\u2600'..'\u27ff' || Character.getType(char) == Character.OTHER_SYMBOL.toInt()
+        }.trim()
+        return if (name.isEmpty()) "" else "@$name "
+    }
+
+    /**
+     * Number of leading chars in the input that belong to mReplyMention. A partly deleted mention
+     * with nothing after it still counts; any other text counts as the author's own words.
+     */
+    private fun mentionLength(): Int {
+        val text = mBinding.editReplyReview.text
+        return when {
+            text.startsWith(mReplyMention) -> mReplyMention.length
+            mReplyMention.startsWith(text) -> text.length
+            else -> 0
+        }
+    }
+
+    /**
+     * The trimmed draft without its leading mention.
+     */
+    private fun replyBody(): String {
+        return mBinding.editReplyReview.text.toString().substring(mentionLength()).trim()
+    }
+
+    /**
+     * Replaces the current mention and keeps the rest of the draft. A mention that would not fit
+     * into mMaxReplyLength is left out, so the length filter never cuts a name short.
+     */
+    private fun updateReplyMention(mention: String) {
+        val text = mBinding.editReplyReview.text
+        val oldLength = mentionLength()
+        val fits = text.length - oldLength + mention.length <= mMaxReplyLength
+        mReplyMention = if (fits) mention else ""
+        text.replace(0, oldLength, mReplyMention)
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -533,8 +607,10 @@
             } else {
                 mHeaderViewBinding.tvReply.text = getString(R.string.review_list_reply)
             }
-            // Tapping reply only opens the keyboard on the input; posting goes through tvSubmit.
+            // Tapping reply addresses the review itself, so a leading mention is removed before the
+            // keyboard opens on the input; posting goes through tvSubmit.
             tvReply.setOnClickListener {
+                updateReplyMention("")
                 SystemUtil.showSoftInput(mBinding.editReplyReview)
             }
 
@@ -639,6 +715,15 @@
          * Keyed by holder, so a recycled holder finds the subject from its previous binding.
          */
         private val mRebindSubjects = HashMap<BaseViewHolder, PublishSubject<Unit>>()
+        private val mMentionSubject = PublishSubject.create<String>()
+
+        /**
+         * Emits the nickname shown in a reply row each time its nickname or text is tapped.
+         */
+        fun onMentionUser(): Observable<String> {
+            return mMentionSubject
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserReplyEntity) {
             mRebindSubjects[holder]?.onNext(Unit)
             val rebind = mRebindSubjects.getOrPut(holder) { PublishSubject.create() }
@@ -655,6 +740,14 @@
                 ImageUtil.loadImage(itemBinding.avatarImageview, item.replyUserAvatarUrl, R.drawable.ic_avatar_default)
                 itemBinding.nickTextview.text = item.replyUserNickName
                 itemBinding.tvLike.visibility = View.VISIBLE
+                // Only customers can be mentioned; the customer-service row above gets no stream.
+                itemBinding.nickTextview.clicks()
+                        .mergeWith(itemBinding.contentTextview.clicks())
+                        .takeUntil(rebind)
+                        .to(RxUtil.autoDispose(activity as LifecycleOwner))
+                        .subscribe {
+                            mMentionSubject.onNext(itemBinding.nickTextview.text.toString())
+                        }
             }
             itemBinding.dateTextview.text = CommonUtil.makeDateDesc(mContext, item.created)
 
